The board filter field opens whatever name is typed when Enter is pressed, including boards that the grid does not contain. Those names are forgotten afterwards, so going back to an earlier one means typing it in full again. Pressing Enter while the field is empty should offer the board names opened by typing, most recent first and without repeats, and choosing one should open it just as typing it does. Keep the last ten, and keep them when the screen is recreated, for instance on rotation. If nothing has been opened by typing yet, Enter on an empty field should do what it does now.

The key handler reacts to the key-down of Enter on the filter field, reads the text, and, if it is not empty, asks for a board info for that name, turns it into a box, hands it to the listener with position 0 and hides the keyboard. The comment there says it plainly: the typed name need not be in the grid. So the field does two jobs. It narrows a list of known boards, and it is a way into boards the list does not have.

That second job has no memory. The name lives in a local variable and in the text of the field, and nothing else in the handler keeps it. As soon as I overwrite the field with another name, the earlier one is gone. For a board in the grid this costs little, because I can find it there. For a board outside the grid, typing is the only route this fragment offers, and that is exactly the case where repeating it is annoying.

There is a free gesture for this. Enter on an empty field currently falls past the inner condition, handled stays false, and no board opens. Giving that case a meaning takes nothing away from typing, from the filter or from Enter with text. It also reads naturally: Enter with a name opens that name, and Enter without one asks which of the earlier names I want.

I consider a permanent row of recent boards above the grid, but that needs changes to the layout and probably new resources, all outside this class. Mixing remembered names into mBoards is worse, since bindBoards clears and refills that list on every good fetch and the remembered entries would have to be pushed back in each time. A plain list dialog needs no layout and no new text, because its rows are the names themselves.

What I store is the typed string, not the box or the board info. A string goes into a Bundle without any assumption about whether those classes can be saved, and the existing path already knows how to get from a string to a box. So I move that path into a method of its own, and both the Enter handler and the dialog row call it. Both then pass position 0 and both hide the keyboard, which keeps a chosen name equivalent to a typed one.

Take a concrete run. I type Foo and press Enter, later replace it with Bar and press Enter, then clear the field and press Enter again. Under the present lines the third press finds an empty string, the condition is false, handled is false and nothing is offered. With the new behaviour the remembered list is Bar, Foo at that point, the dialog shows those two rows in that order, and the handler returns true. Tapping Foo opens it and reorders the list to Foo, Bar.

Repeats need a rule. If I type Foo, Bar, Foo, I want two rows with Foo on top, so a name is removed before it is put at the front. The comparison is exact, so Foo and foo count as two entries. I leave it that way because whether the board manager treats them as the same board still has to be checked, and merging them here on a guess could hide a name the user really typed. A name made only of spaces is not empty to the handler today, so it is opened, and it is remembered in the same literal way.

The list also needs a bound, because a dialog with dozens of rows is no quicker than typing. Ten is enough to be useful. Since each call adds at most one entry, trimming is a single removal: after an eleventh distinct name the size is eleven, and the element at index 10, the oldest, goes. If the name was already present, the removal at the start keeps the size where it was and no trimming happens.

The names should belong to the fragment instance and not to its view. I therefore read them back in onCreate and not in onCreateView, because the view of one instance can be built more than once, and restoring there would risk adding the same names again. When only the view is torn down, the field simply keeps its contents. When the whole instance is rebuilt, as after a rotation that recreates the activity, the saved state carries the list across. A fresh start of the screen without saved state begins with an empty list, which I find acceptable for a convenience like this, and it avoids introducing a new stored preference.

A dialog tied to an activity brings a lifetime problem of its own. If the activity is rebuilt while the list is open, a dialog that nobody dismisses leaks its window. I keep a reference to it and dismiss it when the fragment's view is destroyed. The same hook covers the case where opening a board replaces this fragment while the row's click is still being handled. A later second dismissal by the dialog itself does no harm.

Held keys matter too. Android repeats the key-down while Enter stays pressed, and the handler checks the action but not the repeat count. Without care, a long press on an empty field could stack several dialogs before the first one takes focus. If a dialog is already showing, the method therefore reports the key as handled and does not build another. The key-up is already ignored by the action check, and I widen that comment so that it speaks of listing as well as opening.

The return value keeps its meaning. With text, the handler still returns true after opening. With no text and at least one remembered name it now returns true, so the field does not also act on the Enter. With no text and nothing remembered it returns false as today, and the field gets the key. The closing comment spoke only of other keys, so it has to mention this case as well.

Nothing changes for the code that hosts the fragment. The main activity adds it as a tab by its class with null arguments, and it still has an implicit public constructor and needs no arguments. The name is remembered before the listener is called, because the listener probably navigates away, and I do not want the bookkeeping to depend on what happens during that call.

A test should pin four things. Enter on an empty field with no history returns false and shows no dialog. After two typed boards, the dialog rows appear newest first, and choosing one delivers a box to the listener with position 0. Typing an earlier name again moves it to the top without a duplicate, and an eleventh distinct name drops the oldest. Finally, after the activity is recreated, the same names are still offered in the same order.

@@ -3,10 +3,13 @@
  * the grid as the user types and opens the typed board name directly on Enter. The first load does
  * not request a refresh, while the refresh button and pull-to-refresh both ask for a refreshed
  * fetch. Results are copied into the inherited mBoards list and pushed to the grid through
- * notifyDataSetChanged, which also reapplies the name order.
+ * notifyDataSetChanged, which also reapplies the name order. Names opened by typing are remembered,
+ * and Enter on the empty text field offers them again.
  */
 package com.dortaza.weism.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,10 +30,17 @@
 import com.dortaza.weism.util.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBoardsGridFragment extends BaseBoardInfoGridFragment implements View.OnClickListener, View.OnKeyListener {
+    private static final String STATE_TYPED_BOARDS = "typed_boards";
+    private static final int MAX_TYPED_BOARDS = 10;
+
     private EditText mFilterBoardView;
+    // Names opened by typing, most recent first and without repeats.
+    private final ArrayList<String> mTypedBoards = new ArrayList<String>();
+    private AlertDialog mTypedBoardsDialog;
 
     @Override
     protected int getLayout() {
@@ -40,6 +50,17 @@
     @Override
     protected void initData() {
         initData(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once for one instance.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TYPED_BOARDS);
+            if (saved != null)
+                mTypedBoards.addAll(saved);
+        }
     }
 
     @Override
@@ -71,6 +92,22 @@
         // applied only once the adapter exists.
         if (mFilterableAdapter != null)
             mFilterableAdapter.setOrder(App.preferences().getUseEnglishName() ? 1 : 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPED_BOARDS, mTypedBoards);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (mTypedBoardsDialog != null) {
+            mTypedBoardsDialog.dismiss();
+            mTypedBoardsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData(boolean refresh) {
@@ -102,6 +139,14 @@
             showError(R.string.error_unknown);
     }
 
+    private void rememberTypedBoard(String board) {
+        // Removing the name first moves a board that is typed again to the front.
+        mTypedBoards.remove(board);
+        mTypedBoards.add(0, board);
+        if (mTypedBoards.size() > MAX_TYPED_BOARDS)
+            mTypedBoards.remove(MAX_TYPED_BOARDS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,27 +161,52 @@
         initData(true);
     }
 
+    private boolean showTypedBoards() {
+        if (mTypedBoards.isEmpty())
+            return false;
+        // A held Enter repeats its key-down, which must not stack a second dialog.
+        if (mTypedBoardsDialog != null && mTypedBoardsDialog.isShowing())
+            return true;
+        final String[] boards = mTypedBoards.toArray(new String[mTypedBoards.size()]);
+        mTypedBoardsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(boards, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTypedBoard(boards[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only the key-down of Enter on the filter field counts, so the matching key-up does not
-        // open the board a second time.
+        // Only the key-down of Enter on the filter field counts, so the matching key-up neither
+        // opens a board nor lists the typed ones a second time.
         if (v == mFilterBoardView && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==
                 KeyEvent.ACTION_DOWN) {
             String board = mFilterBoardView.getText().toString();
             if (!TextUtils.isEmpty(board)) {
-                // The typed name need not be in the grid, since getOrCreateBoardInfo supplies an
-                // info for any non-empty text; position 0 is passed because the board was not
-                // picked from the grid.
-                BoardInfo info = BoardInfoManager.getInstance().getOrCreateBoardInfo(board);
-                Box box = BoardManager.getInstance().getBoard(info);
-                mListener.onBoxSelected(box, 0);
-                ViewUtils.hideInput(mFilterBoardView);
+                openTypedBoard(board);
                 handled = true;
             }
-        }
-        // Returning false for every other key leaves normal typing to the EditText.
+            else
+                handled = showTypedBoards();
+        }
+        // Returning false for every other key, and for Enter with nothing to open or list, leaves
+        // normal typing to the EditText.
         return handled;
     }
 
+    private void openTypedBoard(String board) {
+        rememberTypedBoard(board);
+        // The typed name need not be in the grid, since getOrCreateBoardInfo supplies an info for
+        // any non-empty text; position 0 is passed because the board was not picked from the grid.
+        BoardInfo info = BoardInfoManager.getInstance().getOrCreateBoardInfo(board);
+        Box box = BoardManager.getInstance().getBoard(info);
+        mListener.onBoxSelected(box, 0);
+        ViewUtils.hideInput(mFilterBoardView);
+    }
+
 }
